Changing the keyword of the department search after it has started is only half done today. setKeyword updates the fragment's own copy of the keyword, but the search task that is already loading pages keeps the old one, so the activity must also set the key on the task itself. Calling setKeyword alone should be enough to make the running search use the new keyword. The caller should also learn whether the keyword really changed, so that searching again for the same text can skip a needless reload. Existing callers must keep working unchanged.

The fragment holds one keyword and gets it from three places. On a fresh create it comes from the arguments that newInstance puts under "keyword". After recreation it comes from the saved state. At any time it can come from setKeyword. onSaveInstanceState writes it back out under the same key. The keyword is used in exactly one other spot: createRequestListener builds a SchedulingDeptListTask and calls setKey(keyword) on it before returning it as the ListPagerRequestListener.

The gap is in the timing. createRequestListener reads keyword once, when the listener is built. setKeyword only assigns the field. The comment above createRequestListener says so plainly: a later setKeyword does not reach a task that is already built, and that is why the activity also calls setKey. The activity uses the fragment in two ways. It creates it with newInstance(keyword), and when it finds an existing fragment it calls setKeyword(keyword) on it. In that second case, setKeyword by itself leaves the live task searching for the old text. The fragment's public method does only half of what its name promises, and every caller has to know to reach past it into the task.

Here is a concrete case. The fragment is created with newInstance("card"), so keyword is "card", and the listener is built with setKey("card"). The activity then calls setKeyword("neuro"). Today the field becomes "neuro" and onSaveInstanceState would save "neuro", but the task still holds "card". Unless the activity separately sets the key on the task, the next page is probably still requested for "card". The fragment's state and the task's state have split apart.

I want the fragment to keep a reference to the task it built, so that setKeyword can pass the new keyword on. One alternative the code suggests is to have setKeyword throw away the listener and build a new one. But that means reaching into the paging machinery of PagedItemFragment, whose methods I would rather not depend on here. Another alternative is to keep the comment and leave the job to the activity, which is the present awkwardness. Calling setKey on the stored task goes through the same call createRequestListener already makes, so it needs nothing new from the task.

In createRequestListener I build the task in a local variable, store it in a new task field, and still return the result of setKey(keyword) on it. That keeps the returned expression exactly what it is today. Whatever setKey returns is still what the paging base class receives, and the field holds the constructed task. The comment above the method has to change, because after this change a later setKeyword does reach the built task.

setKeyword then assigns the field as before. If task is not null, it also calls task.setKey(keyword). It forwards even when the text is the same. That costs nothing and keeps the task in step with the fragment in every case, including one where the activity had set a different key on the task directly. When no listener has been built yet, task is null and only the field changes. That is correct, because createRequestListener will read the field when it runs.

The second half of the feature is telling the caller whether anything changed. setKeyword now returns true when the new keyword differs from the old one, and false when it does not. I compare with TextUtils.equals from android.text, which treats two nulls as equal and avoids a null dereference when the fragment was created without arguments. That needs one new import. Widening the return type from void to boolean keeps the activity's existing statement fragment.setKeyword(keyword) compiling and behaving as before. It simply ignores the result. For the example above, setKeyword("neuro") returns true and hands "neuro" to the task. A second setKeyword("neuro") returns false and hands "neuro" over again. setKeyword(null) on a fragment whose keyword is already null returns false.

I also clear the reference when the fragment is destroyed. An onDestroy override sets task to null before calling super.onDestroy(). This stops a stray setKeyword on a dead fragment from reaching a task that belonged to a gone activity, and the fragment no longer holds on to that task. If the fragment is recreated, onCreate restores keyword from saved state, and the new listener built afterwards picks it up through createRequestListener as today. Recreation therefore needs no extra handling.

Nothing else changes. The arguments and saved-state keys stay "keyword". onCreate still prefers saved state over arguments. The empty text, the adapter, and the click navigation with "code" and "dept_name" are untouched. The other use of the fragment, where SchedulingDeptListTask casts its data back to this fragment and calls onLoadFinish, does not depend on the new field. The activity's own setKey call on the task becomes redundant but stays harmless, since it sets the same value. The header comment at the top of the file should also say that setKeyword now reaches an existing task and reports whether the keyword changed.

A test should pin down four things. First, setKeyword before any listener exists only changes the field and returns true for a new value. Second, once createRequestListener has run, setKeyword results in setKey being called on that same task with the new value. Third, the return value is false for an identical keyword, including the null-to-null case, and true otherwise. Fourth, after onDestroy, setKeyword no longer touches the old task. It should also check that onSaveInstanceState still writes the latest keyword, so that a recreated fragment searches for "neuro" rather than the "card" from its original arguments.

@@ -2,12 +2,15 @@
  * Pages the departments that match one keyword. The keyword arrives in the arguments from
  * newInstance, is replaced by the saved value after recreation, can be changed through setKeyword,
  * and is saved again in onSaveInstanceState. It is handed to a SchedulingDeptListTask when the
- * request listener is created, and a tapped row opens SchedulingListActivity for that department.
+ * request listener is created; a later setKeyword also hands the new keyword to that task and
+ * reports whether the keyword changed. A tapped row opens SchedulingListActivity for that
+ * department.
  */
 package zj.health.zyyy.doctor.activitys.scheduling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,8 +39,23 @@
 	}
 	
 	String keyword;
-	public void setKeyword(String keyword) {
+	// The task built by createRequestListener, kept so a new keyword can be handed to it; null
+	// before the first request listener is created and again once the fragment is destroyed.
+	SchedulingDeptListTask task;
+
+	/*
+	 * Changes the keyword searched for. When a request listener has already been built, the new
+	 * keyword is handed to it as well, so the pages it loads from now on use the new keyword.
+	 * Returns whether the keyword actually changed, so a caller can skip reloading for the same
+	 * text.
+	 */
+	public boolean setKeyword(String keyword) {
+		boolean changed = !TextUtils.equals(this.keyword, keyword);
 		this.keyword = keyword;
+		if (task != null) {
+			task.setKey(keyword);
+		}
+		return changed;
 	}
 	/*
 	 * Called when the fragment is first created to load or restore fragment
@@ -79,6 +97,16 @@
 		outState.putString("keyword", keyword);
 	}
 
+	/*
+	 * Called when the fragment is being destroyed
+	 */
+	@Override
+	public void onDestroy() {
+		// Drop the task so that setKeyword on a destroyed fragment no longer reaches it.
+		task = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected List createItemList() {
 		return new ArrayList();
@@ -86,10 +114,11 @@
 
 	@Override
 	protected ListPagerRequestListener createRequestListener() {
-		// The task gets keyword as it stands now; a later setKeyword does not reach a task already
-		// built, which is why the activity also calls setKey.
-		return new SchedulingDeptListTask(getActivity(), this)
-				.setKey(keyword);
+		// The task gets keyword as it stands now and is kept, so that a later setKeyword hands the
+		// new keyword to this same task.
+		SchedulingDeptListTask created = new SchedulingDeptListTask(getActivity(), this);
+		task = created;
+		return created.setKey(keyword);
 	}
 
 	@Override
